The left and right arrows under the baby video grid always look the same, whatever day is shown. On the earliest day the left arrow looks active but does nothing, and the right arrow does the same on the latest day. With an empty folder, neither arrow does anything, yet both look tappable. Users have no hint of where they are in the list of days or whether more days exist. The arrows should show when there is no day further in their direction, look dimmed, and not react to taps.

The fragment keeps the recorded days in `keys`, sorted with the earliest first, and `index` says which of them the grid shows. `onClick` moves the index one step left or right, clamps it between 0 and `keys.size() - 1`, and refreshes only when the candidate differs from the current index. At the ends this clamp turns the tap into a no-op. The left and right buttons get an `OnClickListener` and nothing else, so they always look enabled. A user at either end taps and sees nothing change, with no cue that this is the edge.

The empty case is worse. When the folder yields no days, `keys` is empty. A tap on right gives a candidate of 1, which is at least `keys.size() - 1` (that is -1), so it is clamped to -1 and then dropped by the `i>=0` check. A tap on left gives -1, which is clamped to 0, equals `index`, and is ignored. Both arrows are dead, but they still look live.

The fix is to make the arrows reflect the current position every time it changes. `refreshAdapter` is the single place that runs after the first load from `initAlbum` and after every accepted move in `onClick`, so it is the natural place to update them. I add a small private method that works out whether a day exists before and after `index` and applies that to each button. I call it at the end of `refreshAdapter`, after the new adapter is set. The state then always matches the day in the grid, and `onClick` needs no new calls.

For how the arrows look and behave, I use `setEnabled` and `setAlpha` on the two `ImageView`s. A disabled view does not fire its click listener, so dimmed arrows really are inert. I also lower the alpha, because a plain `ImageView` has no visual disabled state without a selector drawable, and the layout probably uses plain images for the arrows. Swapping drawables would need new resources, and I do not want to depend on those here. Hiding the arrows with `setVisibility` is another option, but it would shift the layout and make it less obvious that the control exists. Dimming keeps the layout stable. The two alpha values go into constants next to `sdf_date` so they sit in one place.

The conditions are `index > 0` for left and `index < keys.size() - 1` for right. With three days and `index` 0, left is off and right is on. One tap on right gives index 1 with both on. Another tap gives index 2, where `2 < 2` is false, so right turns off. With an empty `keys`, `0 > 0` and `0 < -1` are both false, so both arrows are dimmed and disabled from the first load. With a single day, both are off as well, which is correct because there is nowhere to go.

I leave the clamping in `onClick` as it is. It is still a sound fallback, for example if a click is already queued when the state changes. I mend its comment so it says the clamp is now only a fallback behind the disabled arrows. I also extend the javadoc of `refreshAdapter` and of `index` so they mention that the arrows follow the shown day. Nothing about which photos are shown, how `keys` is built, or the video intent changes.

One thing to keep in mind: `refreshAdapter` runs only from `initAlbum` and `onClick`, and `initAlbum` runs after `findView`. So `left_btn` and `right_btn` are always assigned before the new method touches them. The callers create the fragment, call `setInfo` with the camera, and then show it. That order is unaffected.

A test should pin down the button states for an empty folder, a single day, and three days. For three days it should check both ends and the middle. It should also confirm that a tap on a disabled arrow leaves `index` and the grid unchanged.

@@ -39,6 +39,11 @@
 
 public class BOBBabyVideoFolderFragment extends BaseFragment implements BOBBabyVideoFolderAdapter.BabyVideoFolderAdapterListener, View.OnClickListener {
     private static final SimpleDateFormat sdf_date= new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Alpha for an arrow button that has a day to move to, and for one that has none.
+     */
+    private static final float NAV_ENABLED_ALPHA = 1f;
+    private static final float NAV_DISABLED_ALPHA = 0.3f;
     private ViewGroup rootView;
     private RecyclerView recyclerV;
     private ImageView left_btn;
@@ -56,7 +61,8 @@
 
     private BOBBabyCamera mCamera;
     /**
-     * Position in keys of the day shown in the grid.
+     * Position in keys of the day shown in the grid. The arrow buttons are enabled only when a
+     * day exists on their side of it.
      */
     private int index = 0;
     private String momId = "";
@@ -143,7 +149,8 @@
 
     /**
      * The grid is filled from Photo.fetchAllPhotos, not from files: only the rows shot on the day
-     * at index in keys are shown. A new adapter is set on every call.
+     * at index in keys are shown. A new adapter is set on every call, and the arrow buttons are
+     * brought up to date for the new index.
      */
     private void refreshAdapter(){
         List<Photo> photoList = new ArrayList<>();
@@ -157,6 +164,20 @@
 
         BOBBabyVideoFolderAdapter adapter = new BOBBabyVideoFolderAdapter(getContext(), photoList, this);
         recyclerV.setAdapter(adapter);
+        updateNavButtons();
+    }
+
+    /**
+     * Enables each arrow only when there is a day in its direction, and dims it otherwise. With no
+     * days at all, both arrows are dimmed and disabled.
+     */
+    private void updateNavButtons(){
+        boolean hasPrev = index > 0;
+        boolean hasNext = index < keys.size() - 1;
+        left_btn.setEnabled(hasPrev);
+        left_btn.setAlpha(hasPrev ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+        right_btn.setEnabled(hasNext);
+        right_btn.setAlpha(hasNext ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
     }
 
 
@@ -183,7 +204,8 @@
     public void onClick(View v) {
         // The candidate day is clamped to the range 0 to keys.size() - 1. The grid moves to that
         // day only when the candidate differs from index; with no days, right gives -1 and is
-        // ignored.
+        // ignored. Arrows at either end are disabled and deliver no clicks, so this clamp is only
+        // a fallback.
         int i = index;
         if(v==left_btn){
             --i ;
